The day picked in the simple time picker can come back wrong. Day rows are counted from the moment the user confirms, not from when the rows were built, so a dialog left open across midnight reports every choice one day late. A picked time also carries whatever seconds happen to be running at confirmation, so the same rows give different results.

The reported time should be the day, hour and minute the user chose, with seconds and milliseconds at zero once a minute is picked. The "now" entry must keep reporting 0.

The job of computeTimeMillis is to turn the selected rows back into a moment in time. For the day it takes a fresh calendar from CalendarHelper and adds indexes[0] days to it. That calendar is created when the method runs, which is probably when the user confirms. The day index, however, is a position in a list that was built earlier. The two agree only as long as the date does not change in between.

When midnight passes while the dialog is open, they stop agreeing. The rows on the wheel still begin with the day on which they were built, but index 0 is now resolved to the following day, and every later index moves along with it. The user sees one date and the caller receives another, with nothing to signal the difference. For something like a booking time, that is the worst kind of error, because the hour and minute still look right.

A concrete case: the rows are built on 31 March at 23:58, so index 0 stands for 31 March and index 1 for 1 April. The user picks index 1 with "9" and "30" and confirms on 1 April at 00:01:20. The present lines start from 1 April, add one day, set the hour and the minute, and return 2 April at 09:30 with the leftover seconds. With the day anchored to the list, the start is 31 March, one day is added, and the result is 1 April at 09:30:00.000.

The same example shows the second mismatch. Only HOUR_OF_DAY and MINUTE are set, so the seconds and milliseconds are whatever the fresh calendar holds. I have not checked whether CalendarHelper already clears them, but nothing in this method does, and the name newCalendar suggests a plain current time. Two confirmations of the same rows a few seconds apart should not produce two different values, so I want the selection to be exact to the minute it names. If the helper does clear them, setting them to zero again does no harm.

To anchor the day I need to know which date the first row stands for. The best point in this class to learn that is addNowOption, since it receives the freshly built day nodes and puts the "now" entry into the first of them. Recording the date there ties it to that very list, and if the list is built again the recorded date is replaced along with it. A sliver of time remains between the building of the nodes and this call, but it should be tiny compared with the time a dialog stays open.

The obvious alternative is the startCal parameter, which the present code deliberately leaves unused. Its name hints that it may be the calendar the list starts from, but it could equally be an earliest allowed time with some lead added, or an object the base class goes on changing. Relying on it would swap one assumption for another, and that would have to be checked in the base class first. Keeping a date that this class records itself avoids the question.

I also considered using a copy of the recorded calendar as the base for the whole computation. That would quietly change the fallback: a non-numeric hour or minute string leaves its field unchanged, which today means the current hour or minute at the time of computing. With a copied calendar it would become the hour or minute at which the rows were built. So I keep the fresh calendar for the time of day and overwrite only its date, then add the row offset. Inputs that reach the fallback keep their current time of day.

The year, month and day have to be written together before any arithmetic happens. In the example the fresh calendar is in April and the recorded date is 31 March; setting only the day of the month would give 31 April, which a lenient calendar rolls into May. The three-argument set avoids such mixtures, and the following add carries over month and year ends correctly. Reading the fields from the recorded calendar also preserves the date as it was at that time, even if the device's time zone changes before the user confirms.

The seconds and milliseconds are cleared inside the branch that sets the minute, not unconditionally. When no numeric minute is available, the minute comes from the running clock, and trimming that would alter a case that has nothing to do with a chosen minute. The "now" entry returns before any of this, so its 0 stays what callers receive. If no day list has been recorded, the offset is still counted from the current date, so that situation behaves as it does now.

One consequence deserves to be stated plainly. If the user picks the first day at 23:55 and confirms at 00:01, the result is now 23:55 of the day just ended, a few minutes in the past, where the present lines return a time almost a full day ahead. I think the past value is right, because it is what the wheel showed. It is also nothing new in kind: a dialog opened in the morning and confirmed after the chosen minute has gone by returns a past time today as well.

For callers the shape of things does not move. The test code creates the picker with a plain no-argument constructor, and a private field with no initial value leaves that working. No signature changes either. The comments do need attention, because they explain index 1 as tomorrow and describe the fresh calendar as the base of the result, which would no longer hold.

A test should pin the midnight case: pass a day list to addNowOption on one date, compute on the next, and check that index 1 gives the day after the first row. It probably needs a way to control what CalendarHelper returns. Beyond that, "9" and "30" should give zero seconds and milliseconds, a list built at a month end should cross into the next month properly, and the first row of the first day should still yield 0.

@@ -1,8 +1,10 @@
 /*
  * Day/hour/minute time picker dialog that always uses the global layout. It puts a "now" entry at
  * the top of the hour column for the first day. onCreate sets the column style, and addNowOption
- * inserts the "now" entry into the node tree. computeTimeMillis returns 0 for that entry and
- * otherwise builds a time from the selected day index and the hour and minute strings. bindViews
+ * inserts the "now" entry into the node tree and records which date the first day row stands for.
+ * computeTimeMillis returns 0 for the "now" entry and otherwise builds a time from the selected day
+ * index, counted from that recorded date, and the hour and minute strings. A picked minute is
+ * reported with zero seconds and milliseconds. bindViews
  * hides the popup title bar and shows the separate confirm button. Confirming calls notifySelected
  * and then dismiss.
  */
@@ -25,6 +27,9 @@
     private CommonPopupTitleBar titleBar;
     private CharSequence title;
     private String message;
+    // Date of the first row in the day column, recorded when the day nodes are built. Only its
+    // year, month and day are used. It stays null until addNowOption has run.
+    private Calendar firstDay;
 
 
     @Override
@@ -63,7 +68,29 @@
         // node's children list must allow add. The "now" node has no children of its own.
         PickerNode node = new PickerNode(new PickerValue(getResources().getString(R.string.now)));
         nodes.get(0).children.add(0, node);
+        // The day rows keep their meaning while the dialog is open, even if midnight passes, so the
+        // date is recorded together with the nodes and not read again on confirmation.
+        firstDay = CalendarHelper.newCalendar();
         return nodes;
+    }
+
+    /**
+     * Returns a calendar on the date that a row of the day column stands for, with the current
+     * time of day.
+     *
+     * @param dayIndex row in the day column, 0 being the first day
+     */
+    private Calendar calendarForDayRow(int dayIndex) {
+        Calendar calendar = CalendarHelper.newCalendar();
+        if (firstDay != null) {
+            // Year, month and day are set together. Setting the day alone could give a date such
+            // as 31 April, which the calendar would roll over into the next month.
+            calendar.set(firstDay.get(Calendar.YEAR),
+                    firstDay.get(Calendar.MONTH),
+                    firstDay.get(Calendar.DATE));
+        }
+        calendar.add(Calendar.DATE, dayIndex);
+        return calendar;
     }
 
 
@@ -75,18 +102,21 @@
             return 0;
         }
 
-        // A fresh calendar from CalendarHelper is used, so the result does not depend on startCal.
-        Calendar calendar = CalendarHelper.newCalendar();
-        // The day index is taken as a day offset. For example, index 1 means tomorrow.
-        calendar.add(Calendar.DATE, indexes[0]);// 日期
+        // The day index is an offset from the date recorded with the day nodes, not from the date
+        // on confirmation. For example, index 1 means the day after the first row, also when
+        // midnight has passed since the dialog was opened. The result does not depend on startCal.
+        Calendar calendar = calendarForDayRow(indexes[0]);// 日期
         // The hour is read from its value string, so the extra "now" row in the first day's hour
-        // column does not shift it. For example, values "9" and "30" on day index 1 give tomorrow
-        // at 09:30. Non-numeric strings leave the field unchanged.
+        // column does not shift it. For example, values "9" and "30" on day index 1 give 09:30 on
+        // the day after the first row. Non-numeric strings leave the field at the current time.
         if (values.size() > 1 && NumberUtil.isNumeric(values.get(1).getValue())) {
             calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(values.get(1).getValue()));
         }
         if (values.size() > 2 && NumberUtil.isNumeric(values.get(2).getValue())) {
             calendar.set(Calendar.MINUTE, Integer.valueOf(values.get(2).getValue()));
+            // A picked minute means its very start, so the same rows always give the same time.
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
         }
         return calendar.getTimeInMillis();
     }
